The returned-goods list response hands back its records as a bare list and nothing more. Every screen that needs one particular return order, found by its return number or id, or only the orders in a given status flag, has to walk the list itself. Each such loop must also cope with an unset list, null entries and null flags in its own way. Callers need a simple way to find a record by return number or id, and to select records by flag. The stored data and the existing getters and setters must stay unchanged.

The envelope class holds `count`, `time`, `status`, `sum`, `msg` and a `List<ItemEntity> item`, each behind a plain getter and setter. The nested `ItemEntity` is the same: about thirty fields, each stored and returned unchanged. The order list screen checks that the model and its item list are non-null and then adds all items to its own adapter list. The detail and product screens receive a single `ItemEntity` through an intent extra. So the list is the main thing callers work with, and the only way to get at a record today is to iterate `getItem()` by hand.

That is the gap. A return order has two natural keys in this model, `return_no` and `id`, and a status code in `flag`. Every caller that wants "the order with this return number" or "the orders in this flag" writes the same loop. Each loop has to decide what to do about a null `item`, null entries inside it and a null `flag`. The class comments already point out the traps. `item` is null until set. `id` defaults to 0, so an unset id looks like a real 0. `flag` and `flag_name` are independent, so matching on one says nothing about the other. A lookup that handles these cases once, in the model that owns the data, is a small and well-grounded addition.

I want three envelope-level queries: find by return number, find by id, and select by flag. On the record I want two small predicates, one for the flag and one for the return number. The envelope loops can call these predicates, and code that already holds a single `ItemEntity` can use them directly. The product and detail screens hold exactly such a single record.

One constraint shapes the naming. These classes are JSON binding classes and `ItemEntity` travels as a serializable extra. Neither role may change shape, so I add no fields, only methods. Some JSON libraries also treat any `getX` or `isX` method as a property when they serialize. I do not know for sure which library maps this model, but it is probably one of the common ones. So none of the new methods starts with `get` or `is`. That is why I use `findItemByReturnNo`, `findItemById`, `itemsWithFlag`, `hasFlag` and `matchesReturnNo`. With these names, neither field-based nor getter-based mapping sees a new property, and the stored format stays as it is.

For the record predicates, `hasFlag(String flag)` compares exactly and is case-sensitive. A null argument matches only a record whose own `flag` is null. That makes "records with no flag" a query a caller can ask for, rather than one that throws or silently matches nothing. `matchesReturnNo(String returnNo)` works differently: a null argument never matches. Looking up "the order with no return number" is never a meaningful request, and treating null as a wildcard would return whichever unnumbered record happens to come first.

For the envelope, `findItemByReturnNo` returns null at once when either the list or the argument is null. Otherwise it returns the first non-null entry for which `matchesReturnNo` is true, or null when there is none. "First" matters only if the server ever sends duplicates; returning the earliest keeps the result stable and matches list order. `findItemById` has the same shape, comparing `getId()` with the argument. I considered rejecting 0 as "no id", but `id` is an int that defaults to 0, so a real 0 cannot be told apart from an unset one. Refusing 0 would therefore hide a genuine record, so I state in the method comment that a lookup of 0 can match records that were never given an id.

`itemsWithFlag` returns a new `ArrayList` holding the matching records in their original order. It never returns null: when `item` is null, or when nothing matches, the result is simply empty. An empty list is what an adapter wants to `addAll`. Returning a fresh list also means the caller can sort or trim the result without touching `item`. That matters because `item` is the caller's own list reference, not a copy, as its field comment says. This is the one place that needs a new import, `java.util.ArrayList`, next to the existing `java.util.List` import.

There are alternatives the code itself suggests. I could type `returngoodsDetail` properly, or keep `flag_name` in step with `flag`. The first would change what `getReturngoodsDetail` returns and what the deserializer builds. The second would need a flag-to-name table the model does not have, and it would change setter behaviour that callers may depend on. Both go beyond the stated need. Filtering by `flag_name` instead of `flag` would also be worse: the name is display text, while the flag is the code the server and callers compare. So the flag query looks only at `flag`, and I extend the existing flag comment to say that matching never looks at `flag_name`.

A few comments have to change to stay true. The file header currently says each field sits behind a getter and setter and nothing is derived. I keep that statement and add that the envelope now also offers read-only lookups by return number, id or flag, which change nothing. The `ItemEntity` class comment gains a sentence saying a record can tell whether it carries a given flag or return number. The flag field comment gains the sentence about `flag_name` noted above. The comments on `item` and the other int ids remain accurate as they are.

Here is a concrete example. The list holds A with return_no "R001" and flag "1", and B with return_no "R002" and flag "2". Under the present lines, a caller who wants B has to iterate `getItem()` and compare strings itself. With the new methods, `findItemByReturnNo("R002")` gives B and `findItemByReturnNo("R003")` gives null. `itemsWithFlag("1")` gives a list holding only A, and `itemsWithFlag("3")` gives an empty list. If `setItem` has never been called, `findItemByReturnNo("R001")` and `findItemById(5)` both give null and `itemsWithFlag("1")` gives an empty list. Today the same caller would get a NullPointerException from iterating `getItem()` without a check.

Null entries inside the list are skipped by all three envelope methods. A record with a null `return_no` is never returned by `findItemByReturnNo`. `itemsWithFlag(null)` returns exactly the records whose `flag` is null. None of the methods modifies `item` or any record.

Nothing existing changes. The order list screen still checks `getItem()` and adds everything. The detail screen still casts its serializable extra to `ItemEntity`, and the product screen still holds a field of that type. All getters, setters, field names and types stay the same, so the JSON shape stays the same.

A test should pin down these points. The found record is the same instance that is in the list, not a copy. `itemsWithFlag` keeps list order and returns a list distinct from `item`. Each method handles a null list and null entries. `itemsWithFlag(null)` selects only unflagged records. `findItemByReturnNo(null)` returns null even when a record has no return number. `findItemById(0)` can return a record whose id was never set, which is the documented behaviour. It would also be worth asserting that serializing an `ItemEntity` yields the same keys before and after, to confirm that none of the new names is picked up as a property.

@@ -4,12 +4,14 @@
  * contact, amounts, status flags, timestamps and a loosely typed detail list. Both the envelope
  * and each record extend BaseItem, so they also carry whatever that base class defines. Every
  * field sits behind a getter and a setter that read or overwrite it unchanged; nothing is derived,
- * validated or kept in step between fields.
+ * validated or kept in step between fields. The envelope also offers lookups over its records by
+ * return number, id or flag; these only read the stored values and change nothing.
  */
 package com.garbelor.syl.insoftb.config.jsonclass;
 
 import com.garbelor.syl.lib.api.config.publicjsonclass.BaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,8 +83,59 @@
     }
 
     /**
+     * Returns the first record whose return_no equals returnNo, or null when the list is unset,
+     * returnNo is null or no record matches. Null entries in the list are skipped.
+     */
+    public ItemEntity findItemByReturnNo(String returnNo) {
+        if (item == null || returnNo == null) {
+            return null;
+        }
+        for (ItemEntity entity : item) {
+            if (entity != null && entity.matchesReturnNo(returnNo)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when the list is unset or
+     * no record matches. Records never given an id read 0, so a lookup of 0 can match them.
+     */
+    public ItemEntity findItemById(int id) {
+        if (item == null) {
+            return null;
+        }
+        for (ItemEntity entity : item) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records whose flag equals flag.
+     * The result is empty, never null, when the list is unset or nothing matches; a null flag
+     * selects the records whose flag is unset. Changing the result does not touch item.
+     */
+    public List<ItemEntity> itemsWithFlag(String flag) {
+        List<ItemEntity> result = new ArrayList<ItemEntity>();
+        if (item == null) {
+            return result;
+        }
+        for (ItemEntity entity : item) {
+            if (entity != null && entity.hasFlag(flag)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One return order, a static nested class extending BaseItem, so it can be created on its own
-     * and used wherever a BaseItem is expected.
+     * and used wherever a BaseItem is expected. It can also tell whether it carries a given flag
+     * or return number.
      */
     public static class ItemEntity extends BaseItem{
 
@@ -111,7 +164,8 @@
         private String detail;
         /**
          * flag and flag_name are separate strings and nothing here maps one to the other, so a
-         * caller that changes flag must also set flag_name if both are read.
+         * caller that changes flag must also set flag_name if both are read. Matching by flag
+         * compares flag alone and never looks at flag_name.
          */
         private String flag;
         private String flag_name;
@@ -380,5 +434,24 @@
         public List<?> getReturngoodsDetail() {
             return returngoodsDetail;
         }
+
+        /**
+         * Tells whether this record carries the given flag. The comparison is exact and
+         * case-sensitive; a null argument matches only a record whose flag is unset.
+         */
+        public boolean hasFlag(String flag) {
+            if (flag == null) {
+                return this.flag == null;
+            }
+            return flag.equals(this.flag);
+        }
+
+        /**
+         * Tells whether this record has the given return number. A null argument never matches,
+         * so records without a return_no are not picked up by a null lookup.
+         */
+        public boolean matchesReturnNo(String returnNo) {
+            return returnNo != null && returnNo.equals(return_no);
+        }
     }
 }
